The two expense-type panels on this menu can only be used by tapping them. They cannot receive focus, they have no click handling, and the touch handler consumes every event. As a result, a keyboard or D-pad user cannot reach or activate them, and an accessibility service such as TalkBack has no click to perform. Both panels should open their screens when activated by any of these means, exactly as a tap does today. A panel that has keyboard focus should also be visibly highlighted, so the user can tell which one Enter will open.

At present `initView` registers the activity only as an `OnTouchListener` on `linear_rcfy` and `linear_ccfy`. The only click listener is on `tv_locreturn`. `onTouch` returns true for every event. The Javadoc above it states the consequence: the panels never receive click callbacks. Navigation lives entirely in the `ACTION_UP` branch that handles a release inside the bounds. There it restores `linearlayout_background` and starts `FysbActivity` or `Fysb1Activity` directly.

That works for a finger but for nothing else. A `LinearLayout` is neither focusable nor clickable by default, and nothing here changes that. A D-pad or hardware keyboard therefore skips both panels. Even if it could land on one, pressing centre or Enter leads to `performClick`, and no listener is set to answer it. Accessibility services activate views through the click action too, so a double tap under TalkBack does nothing. The touch handler also never calls `performClick`, so no click event is ever reported for these panels. The menu is reached from the office fragment through `new Intent(getActivity(), FyxzActivity.class)`. For non-touch users this screen is therefore a dead end in the expense flow.

The fix I want keeps the custom pressed look but routes all activation through a single path. The panels get `this` as their `OnClickListener`. `onClick` gains cases for `R.id.linear_rcfy` and `R.id.linear_ccfy` that build the same intents that live in `onTouch` today. The inside-release branch of `onTouch` keeps restoring `linearlayout_background` and then calls `v.performClick()` in place of starting the activity itself. That way a tap, a keyboard press and an accessibility click all land in `onClick`, and the intent code exists only once. `performClick` also sends the accessibility click event the framework expects from a view with a custom touch listener.

The code suggests another option: leave `onTouch` alone and duplicate the intent creation in `onClick`. I reject it. Two copies of the navigation would drift apart, and touch releases would still never report a click. A second option is to drop the touch listener and rely on a state-list drawable. That would change how the layout and drawables are set up, which lies outside this class, and it would be a larger change than the gap calls for.

Reaching the panels from a keyboard needs more than a click listener. Setting one makes a view clickable but not focusable. So `initView` also calls `setFocusable(true)` on both panels. I do not use focusable-in-touch-mode. With it, a panel would keep focus when the framework enters touch mode, so its focus highlight would stay on after the user switches to touch; a tap would not move focus, because `onTouch` consumes every event before the framework's tap handling runs.

A focused panel also needs visible feedback. If it looks the same as an unfocused one, keyboard users are navigating blind. The activity already uses `linearlayout_background1` as the pressed look, so I reuse it as the focus highlight. The class implements `OnFocusChangeListener`, which needs its import and an addition to the `implements` list. `onFocusChange` sets `linearlayout_background1` when a panel gains focus and `linearlayout_background` when it loses it. I register it on both panels in `initView`.

Touch and focus should not fight over the background. In touch mode these panels cannot take focus, so a tap never triggers `onFocusChange`, and the existing down/up background switching behaves as before. When a user switches from keys to touch, the framework clears focus as it enters touch mode. That fires `onFocusChange` with false and restores the normal background. When the user returns from a launched activity in key mode, the panel regains focus and shows the highlight again. The branch for a cancelled touch or a release outside the view is unchanged. It still only restores the background and never calls `performClick`, so a finger that slides off a panel still opens nothing. Pressing D-pad centre on a focused panel leaves `linearlayout_background1` in place, which is right because the panel still has focus.

Two examples. First, a panel 100 wide and a release at x = 10. Today the inside-release branch restores the background and starts `FysbActivity` for `linear_rcfy`. After the change it restores the background and calls `performClick`, which reaches `onClick` and starts the same activity. The visible result is identical. Second, a keyboard user tabs to `linear_ccfy` and presses Enter. Today focus never reaches the panel and nothing opens. After the change the panel takes focus, switches to `linearlayout_background1`, and Enter produces a click that starts `Fysb1Activity`. A release at x = -5 behaves the same before and after: only the background is restored.

Several comments become false and need to change. The header says only that the panels use touch handling. The comment in `initView` says touch listeners rather than click listeners drive navigation. The Javadoc says the panels never receive click callbacks. Each has to describe the new routing: returning true still consumes the raw touch events, but a release inside a panel is passed on as a click. The comment on the inside-release branch stays correct, because only that branch reaches `performClick`.

A test should check several things. Calling `performClick` on `linear_rcfy` starts `FysbActivity`, and on `linear_ccfy` starts `Fysb1Activity`. A D-pad press sequence can focus a panel, and centre or Enter then launches its activity. Focus changes switch the panel's background between the two drawables. On the touch side, a down/up pair inside the bounds launches exactly one activity. It must not launch two, which would happen if the direct `startActivity` call were left in place beside `performClick`. A release outside the bounds or a cancel launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Expense-type menu with two panels: the first opens FysbActivity and the second opens
  * Fysb1Activity, while the return label finishes the screen. The panels use touch handling so they
- * can show a pressed background.
+ * can show a pressed background; a release inside a panel is turned into a click, so the same
+ * navigation also works from a keyboard, a D-pad or an accessibility service, and a panel that has
+ * keyboard focus shows the pressed background as a focus highlight.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 import com.belriria.gpsmanage.R;
 
-public class FyxzActivity extends Activity implements OnTouchListener,OnClickListener{
+public class FyxzActivity extends Activity implements OnTouchListener,OnClickListener,OnFocusChangeListener{
 
 	public TextView tv_locreturn;
 	public LinearLayout linear_rcfy; 
@@ -36,9 +39,17 @@
 		tv_locreturn=(TextView) findViewById(R.id.tv_locreturn);
 		linear_rcfy = (LinearLayout) findViewById(R.id.linear_rcfy);
 		linear_ccfy = (LinearLayout) findViewById(R.id.linear_ccfy);
-		// Touch listeners rather than click listeners drive both the pressed look and navigation.
+		// Touch listeners drive the pressed look; a release inside a panel is passed on as a
+		// click, so touch, keyboard and accessibility activation all navigate through onClick.
 		linear_rcfy.setOnTouchListener(this);
 		linear_ccfy.setOnTouchListener(this);
+		linear_rcfy.setOnClickListener(this);
+		linear_ccfy.setOnClickListener(this);
+		// Panels must be focusable for a keyboard or D-pad to reach them.
+		linear_rcfy.setFocusable(true);
+		linear_ccfy.setFocusable(true);
+		linear_rcfy.setOnFocusChangeListener(this);
+		linear_ccfy.setOnFocusChangeListener(this);
 		tv_locreturn.setOnClickListener(this);
 	}
 
@@ -48,13 +59,22 @@
 		case R.id.tv_locreturn:
 			finish();
 			break;
+		case R.id.linear_rcfy:
+			Intent rcfy_intent = new Intent(this, FysbActivity.class);
+			startActivity(rcfy_intent);
+			break;
+		case R.id.linear_ccfy:
+			Intent ccfy_intent = new Intent(this, Fysb1Activity.class);
+			startActivity(ccfy_intent);
+			break;
 		}
 	}
 	
 	/**
 	 * ACTION_DOWN switches a panel to the pressed background. ACTION_UP inside the panel restores it
-	 * and starts that panel's activity; a cancelled touch or a release outside only restores it.
-	 * Returning true consumes every event, so the panels never receive click callbacks.
+	 * and passes the release on as a click, so onClick starts that panel's activity; a cancelled
+	 * touch or a release outside only restores it. Returning true consumes every raw touch event,
+	 * so a panel is clicked only through that release or through keyboard or accessibility action.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -75,19 +95,25 @@
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			// Reached only for a release inside the bounds, such as x = 10 in a panel 100 wide;
 			// any other action, such as a move, changes nothing.
-			switch (v.getId()) {
-			case R.id.linear_rcfy:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
-				Intent rcfy_intent = new Intent(this, FysbActivity.class);
-				startActivity(rcfy_intent);
-				break;
-			case R.id.linear_ccfy:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
-				Intent ccfy_intent = new Intent(this, Fysb1Activity.class);
-				startActivity(ccfy_intent);
-				break;
-			}
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			// Hand the release to onClick, which starts the panel's activity, and let
+			// accessibility services see the click.
+			v.performClick();
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the pressed background on a panel while it holds keyboard or D-pad focus and
+	 * restores the normal background when focus moves away.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		switch (v.getId()) {
+		case R.id.linear_rcfy:
+		case R.id.linear_ccfy:
+			v.setBackgroundResource(hasFocus ? R.drawable.linearlayout_background1 : R.drawable.linearlayout_background);
+			break;
+		}
+	}
 }
